Cards only hear about badges and page visibility if they are already in the scaffold when the update arrives. A card handed over later shows no badges and never learns whether the page is visible, until the next update comes. In the same way, a show or hide request for a listed card whose view does not exist yet is silently lost. Cards should start with the latest badges, visibility hint and show or hide request once their view exists, without hearing the same update twice. A card asking for a rebind during layout must not fail.

The scaffold passes state on in two ways today, and both depend on timing. updateBadge and setUserVisibleHint are plain cards.forEach calls, so they reach whichever cards are in the list at that moment and keep nothing afterwards. showCard and hideCard look the card up in the views map and set the visibility of the view they find. That map is filled lazily by viewOf, so a listed card whose view is not built yet has no entry there.

The first gap therefore concerns cards that join late. Suppose updateBadge receives a map with "mail" set to 3, and setData then hands over a list with one additional card. That card gets no updateBadge call at all, because setData only replaces the list and notifies the adapter. It stays without the count of 3 until someone sends badges again. The same happens to a card that joins after setUserVisibleHint(true).

The second gap concerns cards that are listed but have no view yet. If hideCard is called for such a card, views[card] is null and the safe call does nothing. When viewOf later builds the view, it only asks card.visible(). With visible() returning true, the card appears although it was asked to hide. The comment in showCard admits that the call has no effect until the view exists, but the caller gets no sign of that.

Both gaps have the same cause: the scaffold is the only place that knows when a card's view comes into being, yet it remembers nothing to give the card at that point. I replace the map of views with a map of CardEntry objects. An entry holds the view, the last show or hide request, and whether the card has already been told badges and the hint. The scaffold itself keeps latestBadges and latestHint, both null until a first call arrives.

I considered handing the remembered state to new cards directly in setData, which would be shorter. However, those cards have not been through onCreateView at that point, and a card probably updates its own widgets in updateBadge. The moment after onViewCreated is safer, so viewOf does the catching up. Broadcasts to cards already in the list stay immediate, even when their view is missing, because cards may rely on receiving them at once.

That choice makes the two flags necessary. A card can join, receive a broadcast directly, and only then get its view. Without toldBadges, viewOf would send it the same map again. Repeating badges is probably harmless, but a visibility hint might start some work or count a page view, so I do not want to repeat it. If no broadcast comes between joining and view creation, the flag is still false and the card gets exactly the latest value, or nothing if latestBadges or latestHint is still null.

Inside viewOf the order matters. After onCreateView and onViewCreated come the badges, then the hint, and only then the decision about visibility. A card that calls hideCard from onViewCreated or from updateBadge thus has its request recorded in the entry before the entry is read. It also means visible() is asked when the card already knows its badges, just as it is today for a listed card that received a broadcast before its view was built.

For visibility, an explicit request takes precedence over visible(). With a recorded false, the view becomes GONE even if visible() would return true. With a recorded true, it becomes VISIBLE even if visible() would return false, which matches what showCard does to an existing view. Only when shown is null does visible() decide, and then the present rule applies unchanged: false makes the view GONE, and true leaves the view as the card created it.

Delivering badges from viewOf has a side effect to consider. Views are built while the list binds, which is part of a layout pass, and RecyclerView throws if its adapter is notified during that pass. A card that answers updateBadge with notifyCard would now run into this. I therefore let notifyCard check isComputingLayout and post itself again in that case. The position is looked up when the posted call runs, so a card that has left the list by then is simply ignored. Outside layout, notifyCard goes straight on to its lookup.

Entries need the same lifetime as cards. setData already removes the views of cards missing from the new list, and now it removes the whole entry and creates one for each card that has none. Cards that stay keep their entry, and with it their view, their request and their flags. removeData drops the entry too, so a card that leaves and returns starts fresh and catches up again. A show or hide request for a card outside the list is still ignored, because there is no entry to hold it, and so nothing accumulates for unknown cards.

I store a copy of the badge map, since the caller may reuse and change its own map before the next card is built. Cards reached by the broadcast still get the caller's map, as they do now. I leave module updates out of this: a card that joins later probably brings its own current module data, and replaying an older module through onBind could overwrite it. The public function signatures stay as they are, and the fragments that look up a CardScaffold by R.id.scaffold need no adjustment.

A test should use a card that records its calls. After updateBadge with "mail" set to 3 and then setData with that card, a layout pass should produce one updateBadge call, arriving after onViewCreated; today there is none. With setData first, then updateBadge, then layout, the count should also be one, which pins the flag. The same two orders are worth checking for setUserVisibleHint, including a last value of false.

For visibility, the test should call hideCard between setData and layout on a card whose visible() returns true. The view ends up VISIBLE under the present lines and GONE under the new ones. The mirrored case, showCard with visible() returning false, should end up VISIBLE. Finally, a card that calls notifyCard from updateBadge while its view is being built should get through layout without an exception and be rebound once the posted call runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cards in a list and each card's view in a map, so viewOf builds a card's view once and
+ * Keeps the cards in a list and an entry per card in a map, so viewOf builds a card's view once and
  * reuses it across rebinds and holder recycling. Each holder is an empty FrameLayout, and binding
- * moves the card's cached view into it. As the CardController, it looks up a card's view to show
- * or hide it, and the card's position to rebind it. setData and removeData call onDestroy on cards
- * that leave and drop their cached views.
+ * moves the card's cached view into it. As the CardController, it looks up a card's entry to show
+ * or hide it, and the card's position to rebind it. Badges, visibility hints and show or hide
+ * requests that a card missed are made up for when its view is created. setData and removeData call
+ * onDestroy on cards that leave and drop their entries.
  */
 package com.drarezo.app.card
 
@@ -28,9 +29,15 @@
      */
     private val cards = ArrayList<CardView>()
     /**
-     * Views are created lazily in viewOf and removed together with their card.
+     * Entries come and go together with their card. The view in an entry is created lazily in viewOf.
      */
-    private val views = HashMap<CardView, View>()
+    private val entries = HashMap<CardView, CardEntry>()
+    /**
+     * The last values broadcast to the cards, null before the first one. Kept for cards that join
+     * the list later.
+     */
+    private var latestBadges: Map<String, Int>? = null
+    private var latestHint: Boolean? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -44,10 +51,11 @@
         // uses equals.
         cards.filter { it !in list }.forEach { removed ->
             removed.onDestroy()
-            views.remove(removed)
+            entries.remove(removed)
         }
         cards.clear()
         cards.addAll(list)
+        cards.forEach { entries.getOrPut(it) { CardEntry() } }
         adapter?.notifyDataSetChanged()
     }
 
@@ -55,13 +63,20 @@
         val index = cards.indexOf(card)
         if (index >= 0) {
             cards.removeAt(index)
-            views.remove(card)
+            entries.remove(card)
             card.onDestroy()
             adapter?.notifyItemRemoved(index)
         }
     }
 
-    fun updateBadge(map: Map<String, Int>) = cards.forEach { it.updateBadge(map) }
+    fun updateBadge(map: Map<String, Int>) {
+        // A copy, because the caller may change its map before a later card reads this one.
+        latestBadges = map.toMap()
+        cards.forEach { card ->
+            entries[card]?.toldBadges = true
+            card.updateBadge(map)
+        }
+    }
 
     /** Rebinds the cards that show the module. */
     fun updateModule(module: ModuleInfo) {
@@ -71,31 +86,62 @@
             .forEach { it.onBind(arrayListOf(module)) }
     }
 
-    fun setUserVisibleHint(isVisibleToUser: Boolean) = cards.forEach { it.setUserVisibleHint(isVisibleToUser) }
-
-    override fun showCard(card: CardView) {
-        // Has no effect until the card's view exists.
-        views[card]?.visibility = View.VISIBLE
+    fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        latestHint = isVisibleToUser
+        cards.forEach { card ->
+            entries[card]?.toldHint = true
+            card.setUserVisibleHint(isVisibleToUser)
+        }
     }
 
-    override fun hideCard(card: CardView) {
-        views[card]?.visibility = View.GONE
+    override fun showCard(card: CardView) = setShown(card, true)
+
+    override fun hideCard(card: CardView) = setShown(card, false)
+
+    /** While the card has no view, the request waits in its entry until viewOf applies it. */
+    private fun setShown(card: CardView, shown: Boolean) {
+        val entry = entries[card] ?: return
+        entry.shown = shown
+        entry.view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun notifyCard(card: CardView, payload: Any?) {
+        // viewOf calls into cards during layout, when the adapter must not be notified.
+        if (isComputingLayout) {
+            post { notifyCard(card, payload) }
+            return
+        }
         val index = cards.indexOf(card)
         if (index >= 0) adapter?.notifyItemChanged(index, payload)
     }
 
     /**
-     * The first call creates the view. onViewCreated runs right after, and a card whose visible()
-     * is false starts GONE.
+     * The first call creates the view. onViewCreated runs right after, then the card gets the latest
+     * badges and hint it has not been told. An earlier show or hide request decides whether it
+     * starts visible. Without one, a card whose visible() is false starts GONE.
      */
-    private fun viewOf(card: CardView): View = views.getOrPut(card) {
-        card.onCreateView(this).also {
-            card.onViewCreated()
-            if (!card.visible()) it.visibility = View.GONE
+    private fun viewOf(card: CardView): View {
+        val entry = entries.getOrPut(card) { CardEntry() }
+        entry.view?.let { return it }
+        val view = card.onCreateView(this)
+        card.onViewCreated()
+        if (!entry.toldBadges) latestBadges?.let { card.updateBadge(it) }
+        if (!entry.toldHint) latestHint?.let { card.setUserVisibleHint(it) }
+        entry.view = view
+        when (entry.shown) {
+            true -> view.visibility = View.VISIBLE
+            false -> view.visibility = View.GONE
+            null -> if (!card.visible()) view.visibility = View.GONE
         }
+        return view
+    }
+
+    /** What the scaffold knows about one card; shown is null until showCard or hideCard is called. */
+    private class CardEntry {
+        var view: View? = null
+        var shown: Boolean? = null
+        var toldBadges = false
+        var toldHint = false
     }
 
     private inner class CardAdapter : Adapter<ViewHolder>() {
